Most of the glyph loaders in the font cache give up at the first missing resource. If a single digit image is absent, the two letter ranges behind it are never loaded. If one punctuation file is missing, every later punctuation mark is lost as well. The Devanagari loader already skips a missing code and carries on. I want callers to be able to opt into the same behaviour for the range, punctuation, alphanumeric and special loaders, so that one absent file costs only that glyph. The current behaviour must stay the default.

The loaders for fixed code sets all follow the same shape. One try block wraps a loop, or a straight run of statements. Each step creates an Image from "/fonts/<code>.png", puts it into images and stores its width as a String in imageWidths. A single catch(Exception e) sits at the end and swallows everything. The catch is outside the loop, so the first failing code ends the whole method.

The existing comments say this openly. In loadFonts2419To2422, a missing 2420.png leaves 2419 loaded while 2421 and 2422 are never tried. In loadAlphanumericFonts, a missing file in the digit range skips both letter ranges. loadDevanagariFonts works differently: its try sits inside the loop and each catch does continue, so one missing file there costs only that code and its "0" variant. The package therefore has two error policies for the same job, and callers cannot choose between them.

The need is clear. A resource set with one file missing, whether from a packaging slip or a trimmed build, loses far more glyphs than necessary. Take loadAlphanumericFonts with 50.png absent. Today, codes 48 and 49 end up in images and imageWidths, and the other 60 of the 62 codes are missing. With skipping turned on, 61 codes load and only 50 is absent.

I do not want to flip the default. Some caller may rely on the current stop-at-first-failure behaviour, for example to keep a half-present set from mixing with fallback drawing. The new behaviour will be an opt-in flag on the instance, with a setter and a getter. The field is a plain boolean, so it defaults to false and neither constructor needs to change. Both constructors keep their current signatures, so existing callers compile and behave as today.

A per-call boolean argument on each loader would be the other obvious route. That would mean a second signature for every loader, or a change to public signatures callers already use. Callers pick which sets to load, and they would usually want one policy across all of those calls. An instance-level switch fits that pattern and leaves every public method name and signature alone.

The copy-pasted put/get/put triple is the real source of the awkwardness. It appears once per code in loadPunctuationFonts, once for each of 234210 and 23671 in loadSpecialFonts, and once per loop in the range loaders. I will gather it into one private method, loadGlyph(int code). It does the put, reads the image back and stores the width, just as each loader does today, inside its own try. On success it returns true. On any exception it returns skipMissingGlyphs. So the return value means "should the caller go on", and a caller only has to stop when it gets false.

It catches Exception, not just IOException, to match what the fixed-set loaders catch today. The puts happen in the same order as before. If createImage throws, nothing is stored for that code. If something after the image put fails, the image stays without a width, which is what the current lines would leave too.

On top of that I will add loadRange(first, last), which walks the codes inclusively and returns false as soon as loadGlyph says to stop. The four range loaders become one call each, with the same bounds as their current loops: 2419 to 2422, 23521 to 23525, 23423 to 23426, and 23428 to 23429. Their comments currently say the first missing resource ends the method. I will rewrite them to say this happens unless skipping is on, so they stay true.

loadAlphanumericFonts chains three calls with &&: the second range runs only if the first did not stop, and the third only if the second did not stop. With the flag off, this gives exactly today's "one failure skips every later range" result. With the flag on, each range always returns true and all three run. loadPunctuationFonts walks a small int array holding 33, 34, 39, 44 and 46 in their current order, and returns at the first false. That keeps the "later codes stay unloaded" rule when the flag is off.

loadSpecialFonts needs more care. Codes 234210 and 23671 get an image and a width, but 32 deliberately gets only an image, and the comment says so. I cannot route 32 through loadGlyph without adding a width entry that is not there today. So 234210 and 23671 go through loadGlyph joined with &&, and 32 keeps its own image-only put inside a small try that swallows failures. Because 32 is the last code in that method, nothing follows it, so its failure never needs to stop anything.

The devanagariChars = null line stays after all of this, unconditionally, just as now. The comment saying it runs even if the loads failed stays true. The comment about code 32 moves next to the new condition and gains a sentence about the stopping rule.

loadDevanagariFonts stays as it is. It already continues past each failure, and its variant key built from the code with "0" appended needs its own handling. Forcing it through loadGlyph would change how its two loads relate: today, a missing base image also skips the variant.

For a concrete case, take loadFonts2419To2422 with 2420.png missing. With the flag off, images holds 2419 only, and imageWidths maps 2419 to its width string, for example "11" for an 11-pixel image. With the flag on, images and imageWidths each hold 2419, 2421 and 2422, and 2420 is simply absent. For loadSpecialFonts with 234210.png missing and the flag off, nothing is loaded and devanagariChars is still cleared, as today. With the flag on, 23671 gets an image and width, and 32 gets its image.

A test should pin down both policies on each loader kind. The range, punctuation, alphanumeric and special loaders should each be run with one resource removed from the middle of their set, checking with the flag off that the tables stop exactly where they stop today, and with it on that only the removed code is absent. A test should also check that 32 still has no entry in imageWidths after loadSpecialFonts, whatever the flag says. Finally, it should check that the getter reports false on a fresh instance from either constructor.

@@ -31,6 +31,11 @@
      * before it; otherwise length() throws NullPointerException.
      */
     private String devanagariChars;
+    /**
+     * When true, the fixed-set loaders skip a code whose resource fails to load and go on with
+     * the next code. When false, the default, they stop at the first failure as they always have.
+     */
+    private boolean skipMissingGlyphs;
     public FontCache(Canvas canvas)
     {
         this.canvas = canvas;
@@ -66,6 +71,47 @@
         imageWidths = new Hashtable();
     }
     
+    public final void setSkipMissingGlyphs(boolean skip)
+    {
+        this.skipMissingGlyphs = skip;
+    }
+    
+    public final boolean isSkipMissingGlyphs()
+    {
+        return skipMissingGlyphs;
+    }
+    
+    /**
+     * Loads one code into images and records its width in imageWidths. Returns whether the
+     * calling loader should go on: true on success, otherwise the value of skipMissingGlyphs.
+     */
+    private boolean loadGlyph(int code)
+    {
+        try{
+            images.put(new Integer(code),Image.createImage("/fonts/"+Integer.toString(code)+".png"));
+            Image tempImage = (Image)images.get(new Integer(code));
+            imageWidths.put(new Integer(code),Integer.toString(tempImage.getWidth()));
+        }
+        catch(Exception e){
+            return skipMissingGlyphs;
+        }
+        return true;
+    }
+    
+    /**
+     * Loads the codes from first to last inclusive. Returns false if a failure stopped the
+     * loading, which can only happen while skipMissingGlyphs is false.
+     */
+    private boolean loadRange(int first, int last)
+    {
+        for(int i=first;i<=last;i++)
+        {
+            if(!loadGlyph(i))
+                return false;
+        }
+        return true;
+    }
+    
     public final void loadDevanagariFonts()
     {
         for(int i=0;i<devanagariChars.length();i++)
@@ -93,140 +139,65 @@
     
     public final void loadFonts2419To2422()
     {
-        // The try wraps the whole loop, so the first missing resource ends the method. For
-        // example, if 2420.png is absent, 2419 stays loaded and 2421 and 2422 are never tried.
-        try{
-            for(int i=2419;i<=2422;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-        }
-        catch(Exception e){
-        }
+        // Unless skipMissingGlyphs is set, the first missing resource ends the method. For
+        // example, if 2420.png is absent, 2419 stays loaded and 2421 and 2422 are tried only
+        // when skipping is on.
+        loadRange(2419,2422);
     }
     
     public final void loadFonts23521To23525()
     {
-        // Same stop-at-first-failure pattern as loadFonts2419To2422, over the five codes 23521 to
-        // 23525 inclusive.
-        try{
-            for(int i=23521;i<=23525;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-        }
-        catch(Exception e){
-        }
+        // Same behaviour as loadFonts2419To2422, over the five codes 23521 to 23525 inclusive.
+        loadRange(23521,23525);
     }
     
     public final void loadFonts23423To23426()
     {
-        // Same stop-at-first-failure pattern over the four codes 23423 to 23426 inclusive.
-        try{
-            for(int i=23423;i<=23426;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-        }
-        catch(Exception e){
-        }
+        // Same behaviour over the four codes 23423 to 23426 inclusive.
+        loadRange(23423,23426);
     }
     
     public final void loadFonts23428To23429()
     {
-        // Same pattern over the two codes 23428 and 23429.
-        try{
-            for(int i=23428;i<=23429;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-        }
-        catch(Exception e){
-                    
-        }
+        // Same behaviour over the two codes 23428 and 23429.
+        loadRange(23428,23429);
     }
     
     public final void loadPunctuationFonts()
     {
-        // The five codes load in a fixed order under one try, so a failure at any of them leaves
-        // every later code unloaded.
-        try{
-            images.put(new Integer(33),Image.createImage("/fonts/"+Integer.toString(33)+".png"));
-            Image tempImage = (Image)images.get(new Integer(33));
-            imageWidths.put(new Integer(33),Integer.toString(tempImage.getWidth()));
-            images.put(new Integer(34),Image.createImage("/fonts/"+Integer.toString(34)+".png"));
-            Image tempImage1 = (Image)images.get(new Integer(34));
-            imageWidths.put(new Integer(34),Integer.toString(tempImage1.getWidth()));
-            images.put(new Integer(39),Image.createImage("/fonts/"+Integer.toString(39)+".png"));
-            Image tempImage2 = (Image)images.get(new Integer(39));
-            imageWidths.put(new Integer(39),Integer.toString(tempImage2.getWidth()));
-            images.put(new Integer(44),Image.createImage("/fonts/"+Integer.toString(44)+".png"));
-            Image tempImage3 = (Image)images.get(new Integer(44));
-            imageWidths.put(new Integer(44),Integer.toString(tempImage3.getWidth()));
-            images.put(new Integer(46),Image.createImage("/fonts/"+Integer.toString(46)+".png"));
-            Image tempImage4 = (Image)images.get(new Integer(46));
-            imageWidths.put(new Integer(46),Integer.toString(tempImage4.getWidth()));
-            
-        }
-        catch(Exception e){
-            
+        // The five codes load in a fixed order. Unless skipMissingGlyphs is set, a failure at any
+        // of them leaves every later code unloaded.
+        int[] codes = {33,34,39,44,46};
+        for(int i=0;i<codes.length;i++)
+        {
+            if(!loadGlyph(codes[i]))
+                return;
         }
         
     }
     
     public final void loadAlphanumericFonts()
     {
-        // The three ranges total 62 codes (10, 26 and 26) under a single try. A missing file in
-        // the first range therefore also skips the second and third ranges.
-        try{
-            for(int i=48;i<=57;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-            for(int i=65;i<=90;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-            for(int i=97;i<=122;i++)
-            {
-                images.put(new Integer(i),Image.createImage("/fonts/"+Integer.toString(i)+".png"));
-                Image tempImage = (Image)images.get(new Integer(i));
-                imageWidths.put(new Integer(i),Integer.toString(tempImage.getWidth()));
-            }
-        }
-        catch(Exception e){
-            
-        }
+        // The three ranges total 62 codes (10, 26 and 26). Unless skipMissingGlyphs is set, a
+        // missing file in the first range also skips the second and third ranges.
+        if(loadRange(48,57) && loadRange(65,90))
+            loadRange(97,122);
         
     }
     
     public final void loadSpecialFonts()
     {
-        try{
-            images.put(new Integer(234210),Image.createImage("/fonts/"+Integer.toString(234210)+".png"));
-            Image tempImage = (Image)images.get(new Integer(234210));
-            imageWidths.put(new Integer(234210),Integer.toString(tempImage.getWidth()));
-            images.put(new Integer(23671),Image.createImage("/fonts/"+Integer.toString(23671)+".png"));
-            Image tempImage1 = (Image)images.get(new Integer(23671));
-            imageWidths.put(new Integer(23671),Integer.toString(tempImage1.getWidth()));
-            // Code 32 gets an image but no width entry, so a width lookup for 32 returns null
-            // unless some other code stores one.
-            images.put(new Integer(32),Image.createImage("/fonts/"+Integer.toString(32)+".png"));
-        }
-        catch(Exception e){
-            
+        // Code 32 gets an image but no width entry, so a width lookup for 32 returns null
+        // unless some other code stores one. Unless skipMissingGlyphs is set, a failure at
+        // 234210 or 23671 leaves the later codes unloaded.
+        if(loadGlyph(234210) && loadGlyph(23671))
+        {
+            try{
+                images.put(new Integer(32),Image.createImage("/fonts/"+Integer.toString(32)+".png"));
+            }
+            catch(Exception e){
+                
+            }
         }
         // This runs even if the loads above failed. After it, loadDevanagariFonts on this instance
         // throws.
